The selectable background list only treats the user's current background as current when it is the first one loaded. If it sits further down, the default background leads the list, as though the default were in use. Loading an empty list is worse: it fails with an IllegalStateException, although the default background could still be offered.

The background in use should lead the list wherever it was loaded, with the default right after it and the rest in their loaded order. If no loaded background is in use, the default leads. An empty result should give just the default.

The mapper decides between two list shapes with a single comparison: `backgroundRepository.currentBackgroundUrl == backgrounds.first().url`. If it holds, `withDefaultSpecification` inserts `BackgroundSpecification.Default()` at index 1. Otherwise the default goes in front and every loaded background follows. The helper's comment says that the first entry is the current one, so position carries meaning here. The comparison never looks past the first element, so it cannot distinguish "the current background is further down" from "the current background was not loaded at all".

Take loaded backgrounds with the urls a, b and c, and a current url of b. Today `first().url` is a, the comparison is false, and the result is Default, a, b, c, which suggests that the default is in use. The result should be b, Default, a, c. With a as the current url, today's result of a, Default, b, c is already right and has to stay. With a current url of d, which matches nothing, Default, a, b, c also stays.

The empty list is the second gap. The `check` before the `when` throws for a `Content` state without backgrounds, because `first()` and `add(1, …)` would otherwise go out of bounds. That precondition protects the way the list is built, not anything the user needs, since the default background does not depend on what was loaded. Once the list is built without assuming a first element, an empty result becomes an ordinary case that gives a list with one entry. The `check`, its comment, `hasBackgrounds` and the `asContentOrNull` import then have no purpose left.

I replace the boolean comparison with a position: `indexOfFirst` over the loaded backgrounds, matching `url` against the current url. A single helper, `toSelectableSpecifications`, takes that index and builds the whole list. It adds the current background if there is one, then the default, then every background whose index differs from the current one. Because `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` gives null, the unmatched case and the empty case need no branch of their own. The url lookup stays in the mapper, where `url` is already read from the loaded elements, so the helper does not need to rely on `BackgroundSpecification` itself having that property.

A smaller alternative is to keep both existing branches and only change the condition to an `any` over the urls. That would be wrong: with b as the current url, the helper would still insert the default after a, and a would appear as the current background. Sorting by whether the url matches would bring b forward, but it would also move every entry that shares b's url. Excluding by index moves exactly one entry and keeps the others in their loaded order, duplicates included.

`ChangeBackgroundViewModel` calls `invoke` with the analytics tag, and neither that parameter nor the return type changes. It will receive a different order when the current background is not loaded first, and a `Content` state with one entry where the mapper throws today. The view model probably treats the first entry as the selected one, which is what the new order supports, but that still has to be checked. The None, Loading and Error states are still returned as they arrive.

Tests should pin down the order for a current background at the first, a middle and the last position, and for a current url that matches nothing. Another case should load an empty list and expect a `Content` state holding only the default. A list with two entries that share the current url is worth a test as well: the first of them leads, and the second keeps its place among the rest. The comment at the top of the file only says that the default is inserted, so I extend it with the ordering rule and the empty case.

@@ -1,6 +1,10 @@
 /*
  * Loads the backgrounds available for the current screen size and turns them into the selectable
- * list, with the default background inserted. On success the repository result is logged to
+ * list. The background in use comes first, wherever the repository lists it, and the default
+ * background follows it. If none of the loaded backgrounds is in use, the default one comes
+ * first. It is the only entry if the loaded list is empty.
+ *
+ * On success the repository result is logged to
  * analytics under the caller's tag and moved onto the scheduler's threads. It is then turned into
  * a stream of LcenState values. Only Content states are rewritten; None, Loading and Error pass
  * through unchanged.
@@ -10,7 +14,6 @@
 import com.zalsavel.base.domain.extensions.toLcenEventObservable
 import com.zalsavel.domain.entity.background.BackgroundSpecification
 import com.zalsavel.domain.entity.lcen.LcenState
-import com.zalsavel.domain.entity.lcen.asContentOrNull
 import com.zalsavel.feature.background.domain.BackgroundRepository
 import com.zalsavel.legacy.app.analytics.AnalyticsSender
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
@@ -26,9 +29,17 @@
     private val scheduler: ThreadScheduler,
 ) {
 
-    // Inserts the default background right after the first (current) one.
-    private fun List<BackgroundSpecification>.withDefaultSpecification(): List<BackgroundSpecification> {
-        return toMutableList().apply { add(1, BackgroundSpecification.Default()) }
+    // Puts the background at currentIndex first, then the default one, then the others in their
+    // loaded order. A currentIndex of -1 means that no loaded background is in use, so the default
+    // one leads the list.
+    private fun List<BackgroundSpecification>.toSelectableSpecifications(
+        currentIndex: Int,
+    ): List<BackgroundSpecification> {
+        val specifications = mutableListOf<BackgroundSpecification>()
+        getOrNull(currentIndex)?.let { current -> specifications.add(current) }
+        specifications.add(BackgroundSpecification.Default())
+        filterIndexedTo(specifications) { index, _ -> index != currentIndex }
+        return specifications
     }
 
     operator fun invoke(analyticsTag: String): Observable<LcenState<List<BackgroundSpecification>>> =
@@ -36,22 +47,13 @@
             .doOnSuccess { analyticsSender.onBackgroundLoaded(analyticsTag) }
             .scheduleIoToUi(scheduler)
             .toLcenEventObservable { fetchBackgroundsState ->
-                val hasBackgrounds = !fetchBackgroundsState.asContentOrNull().isNullOrEmpty()
-                // A Content state holding a null or empty list fails this check with
-                // IllegalStateException. That guarantee lets first() and add(1, …) below run
-                // without bounds errors.
-                check(fetchBackgroundsState !is LcenState.Content || hasBackgrounds)
                 when (fetchBackgroundsState) {
                     is LcenState.Content -> {
                         val backgrounds = fetchBackgroundsState.value
-                        val specifications =
-                            if (backgroundRepository.currentBackgroundUrl == backgrounds.first().url) {
-                                backgrounds.withDefaultSpecification()
-                            } else {
-                                mutableListOf<BackgroundSpecification>(BackgroundSpecification.Default())
-                                    .apply { addAll(backgrounds) }
-                            }
-                        LcenState.Content(specifications)
+                        val currentUrl = backgroundRepository.currentBackgroundUrl
+                        // An empty list gives -1 as well, which leaves the default background alone.
+                        val currentIndex = backgrounds.indexOfFirst { it.url == currentUrl }
+                        LcenState.Content(backgrounds.toSelectableSpecifications(currentIndex))
                     }
                     is LcenState.None,
                     is LcenState.Loading,
